The wizard tests check that Cancel restores the AP only from the simulated AP's starting state, and they check only its name and device count. Nothing checks that Cancel also restores the channel. Nothing checks that answering No to the cancel question keeps the wizard open with the AP still searching. Nothing checks cancelling over a network the wizard itself set up. The wanted coverage is a run that cancels over the network from the full setup, once declined and once confirmed. It should cover the name, channel, device addresses and what the handhelds received.

The class drives the network setup wizard against one simulated AP and two USB handhelds. The tests share that setup, and NAME_ASCENDING makes them run in a fixed order. a_cancelPutsTheApBack goes to the adding-clients slide under the name "room" and cancels with Yes. It then checks that the AP is back in CRADLES as "TI-NAV-N-0200004a1001" with two devices. b_setUpTheNetworkWithDiscoveredAndUsbCradles sets up a real network called "lab" on channel " 6" and finishes. It checks three AP addresses in order, CRADLES mode, and the name sent to each handheld.

The cancel path is the least covered part. The name of a says cancel "puts the AP back", but its assertions cover only the name, the mode and the count of devices. If the wizard restored the name but left the channel the advanced settings had chosen, nothing would catch it. In a the channel is never touched, but the configuring slide is what applies a channel. Reading it before the wizard starts and comparing after the cancel checks that part of the AP state directly.

The cancel question also has a No answer, and no test uses it. In a, butnCancel is followed straight away by Gui.answer(JOptionPane.YES_OPTION). Declining is the case where a wrong dialog return-value check would quietly lose the user's new network halfway through. The adding-clients slide is also where the AP is in DETECT_ASSOCIATED_CRADLES under a name it has already taken, which makes a wrongly honoured cancel expensive.

Third, the only cancel runs from the factory-like state of the example AP. After b, the AP holds a network the wizard built: name TI-NAV-N-lab, channel SIX, and three cradles at known addresses. Cancelling a second run over that network is the case a user meets in practice, when they start the wizard to look around and back out. What has to come back is b's result, not the simulator's defaults.

So I want a third test, c, named so that NAME_ASCENDING runs it after b. It opens the wizard and names the network "hall". It waits for the AP to search and asserts that the AP now reports "TI-NAV-N-hall". Then it goes on to the adding-clients slide. There it clicks Cancel and answers NO_OPTION. It then expects lstAvailableClients still to be found, the AP still in DETECT_ASSOCIATED_CRADLES, and the name still "TI-NAV-N-hall". Next it clicks Cancel again and answers YES_OPTION, then waits for CRADLES. It expects "TI-NAV-N-lab", AccessPointChannel.SIX and the same three addresses b asserted, in the same order. It also expects both handhelds still to report "TI-NAV-N-lab" from getNetworkNameSentTo, because a cancelled run should send nothing to them.

The No check is worth examining closely. Asserting the mode right after Gui.answer could pass by accident if a wrongly accepted cancel restored the AP asynchronously. The second Gui.click("butnCancel") guards against that. If the wizard had closed, there would be no butnCancel to click and the test would fail there. So the sequence checks both that the wizard stays open and that the AP is left alone.

Without the new test, the later lines of the file never exercise any of this. With it, the run after b goes like this. Typing "hall" gives "TI-NAV-N-hall" while the AP searches. Declining keeps "TI-NAV-N-hall" and DETECT_ASSOCIATED_CRADLES. Confirming returns "TI-NAV-N-lab", SIX, and the three addresses "00:09:37:00:1a:2c", "00:09:37:01:e2:40" and "00:09:37:01:e2:41". The three-address list is stronger than a count. A restore that kept the count but swapped one cradle would pass a size check.

Test a gets the channel check. It reads CommunicationCommands.getAPChannel() into a local before opening the menu. After the cancel it compares the AP's channel to that local, next to the existing name and device-count assertions. The comment above those assertions has to mention the channel too. I do not hard-code a channel for a, because the example AP's starting channel is defined elsewhere. Comparing with the value read at the start does not depend on it.

The header comment at the top of the file says the setup is "shared by both tests" and describes only the a-to-b handoff. With a third test that is false. It needs to say there are three tests and that c starts from the network b set up. The order dependency is the whole reason c's expected values are "lab" and SIX.

Three tests now wait on the AP mode five times in total, each with an anonymous Callable comparing getAPMode() to a constant. I add one private helper, waitForMode, that takes the description and the mode and delegates to Gui.waitFor with the same comparison. I use it in a, b and c. The descriptions stay exactly as they were, so any timeout message reads the same. The comment in a that explains why waiting for DETECT_ASSOCIATED_CRADLES waits for the configuring slide moves out of the Callable and sits above the call.

The same goes for reading addresses. b builds a list from the first field of each getDeviceList() entry, and c needs the same list. So a second helper, apAddresses, returns those first fields in the AP's order, and b's assertion uses it. b's comment that the first field is the address moves into the helper's Javadoc. b still asserts the same three addresses in the same order, so no check in b gets looser.

I do not give c a helper that opens the wizard and reaches the adding-clients slide. a makes assertions in the middle of that walk, the name and the slide id, and b takes a detour through the rejected "!lab" name. A shared walk would either drop checks from a or need parameters, and the nine-line walk in c reads fine on its own. I also leave the channel alone in c instead of picking another entry. The only channel text the file knows is " 6", and what c needs to show is that SIX survives the cancel.

Edge cases: both helpers declare throws Exception, because the test methods already do and I do not want to depend on whether Gui.waitFor or getDeviceList throw checked exceptions. The handheld names and network-name strings in c are the same literals b uses, so c's expectations follow directly from b's assertions. If b fails partway, c will fail as well. That coupling is already accepted for a and b by the fixed method order.

The imports need nothing new. JOptionPane, AccessPointChannel, FileCommProxy, NetworkManager and JList are already imported, and ArrayList and List are used by the new helper just as ids uses them.

@@ -1,7 +1,8 @@
 /*
- * Walks the network setup wizard against one simulated AP and two USB handhelds, shared by both
- * tests. NAME_ASCENDING fixes the run order, so b starts from the AP state that a's cancel
- * restored. Gui helpers click and type by component name. Results are read back from
+ * Walks the network setup wizard against one simulated AP and two USB handhelds, shared by all
+ * three tests. NAME_ASCENDING fixes the run order, so b starts from the AP state that a's cancel
+ * restored and c starts from the network that b set up. Gui helpers click and type by component
+ * name. Results are read back from
  * CommunicationCommands (mode, name, channel, devices) and from the FileCommProxy, which records
  * the network name sent to each handheld. ids reads cradle ids from list models, and clickText
  * finds a button by its visible text rather than by its name.
@@ -49,18 +50,17 @@
 
     @Test
     public void a_cancelPutsTheApBack() throws Exception {
+        // The channel is read before the wizard starts, so that the cancel can be checked against
+        // it.
+        AccessPointChannel channel = CommunicationCommands.getAPChannel();
         Program.menu("menuNMNetworkSetupWizard");
         Gui.click("butnYes");
         Gui.click("butnNext");
         Gui.type("fldNavigatorNetworkName", "room");
         Gui.click("butnNext");
-        Gui.waitFor("the AP searching for cradles", new Callable<Boolean>() {
-            public Boolean call() {
-                // The configuring slide puts the AP into DETECT_ASSOCIATED_CRADLES, so waiting for
-                // that mode waits for the slide.
-                return CommunicationCommands.getAPMode() == AccessPointMode.DETECT_ASSOCIATED_CRADLES;
-            }
-        });
+        // The configuring slide puts the AP into DETECT_ASSOCIATED_CRADLES, so waiting for that
+        // mode waits for the slide.
+        waitForMode("the AP searching for cradles", AccessPointMode.DETECT_ASSOCIATED_CRADLES);
         // Element 1 of getAPInfo is the network name: the typed name with TI-NAV-N- in front.
         assertEquals("TI-NAV-N-room", CommunicationCommands.getAPInfo()[1]);
         // Slide 2 of the host's map is the configuring slide that has just run, not the final one
@@ -71,14 +71,11 @@
         // Cancel is confirmed with Yes from the adding-clients slide, after the AP has already
         // taken the new name.
         Gui.answer(JOptionPane.YES_OPTION);
-        Gui.waitFor("the AP back in its mode", new Callable<Boolean>() {
-            public Boolean call() {
-                return CommunicationCommands.getAPMode() == AccessPointMode.CRADLES;
-            }
-        });
-        // After the cancel the AP is back in CRADLES with its previous name and still holds two
-        // devices.
+        waitForMode("the AP back in its mode", AccessPointMode.CRADLES);
+        // After the cancel the AP is back in CRADLES with its previous name and channel and still
+        // holds two devices.
         assertEquals("TI-NAV-N-0200004a1001", CommunicationCommands.getAPInfo()[1]);
+        assertEquals(channel, CommunicationCommands.getAPChannel());
         assertEquals(2, CommunicationCommands.getDeviceList().size());
     }
 
@@ -104,11 +101,7 @@
         Gui.click("butnNext");
 
         // Configuring the AP: the new settings, and the AP searches for cradles
-        Gui.waitFor("the AP searching for cradles", new Callable<Boolean>() {
-            public Boolean call() {
-                return CommunicationCommands.getAPMode() == AccessPointMode.DETECT_ASSOCIATED_CRADLES;
-            }
-        });
+        waitForMode("the AP searching for cradles", AccessPointMode.DETECT_ASSOCIATED_CRADLES);
         assertEquals("TI-NAV-N-lab", CommunicationCommands.getAPInfo()[1]);
         // The channel chosen in the advanced settings reaches the AP as SIX.
         assertEquals(AccessPointChannel.SIX, CommunicationCommands.getAPChannel());
@@ -156,13 +149,8 @@
         // Configuring the AP again, then setup complete
         Gui.click("butnSkip");
         Gui.click("butnFinish");
-        List<String> onAp = new ArrayList<String>();
-        for (String[] device : CommunicationCommands.getDeviceList()) {
-            onAp.add(device[0]);
-        }
-        // The first field of each entry in the AP's device list is its address, and three are
-        // expected in this order.
-        assertEquals(java.util.Arrays.asList("00:09:37:00:1a:2c", "00:09:37:01:e2:40", "00:09:37:01:e2:41"), onAp);
+        // The AP's device list is read by address, and three are expected in this order.
+        assertEquals(java.util.Arrays.asList("00:09:37:00:1a:2c", "00:09:37:01:e2:40", "00:09:37:01:e2:41"), apAddresses());
         assertEquals(AccessPointMode.CRADLES, CommunicationCommands.getAPMode());
         // The comm proxy here is a FileCommProxy and is cast so the test can read the name sent to
         // each handheld.
@@ -171,6 +159,40 @@
         assertEquals("TI-NAV-N-lab", handhelds.getNetworkNameSentTo("handheld-2"));
     }
 
+    @Test
+    public void c_declinedCancelKeepsTheWizardAndCancelRestoresTheNetwork() throws Exception {
+        // b has left the AP in CRADLES as TI-NAV-N-lab on channel SIX with three devices.
+        Program.menu("menuNMNetworkSetupWizard");
+        Gui.click("butnYes");
+        Gui.click("butnNext");
+        Gui.type("fldNavigatorNetworkName", "hall");
+        Gui.click("butnNext");
+        waitForMode("the AP searching for cradles", AccessPointMode.DETECT_ASSOCIATED_CRADLES);
+        assertEquals("TI-NAV-N-hall", CommunicationCommands.getAPInfo()[1]);
+        Gui.click("butnNext");
+        Gui.find(JList.class, "lstAvailableClients");
+
+        // Cancel answered with No leaves the wizard on the adding-clients slide and the AP
+        // searching under the new name. The second Cancel below fails if the wizard has closed.
+        Gui.click("butnCancel");
+        Gui.answer(JOptionPane.NO_OPTION);
+        Gui.find(JList.class, "lstAvailableClients");
+        assertEquals(AccessPointMode.DETECT_ASSOCIATED_CRADLES, CommunicationCommands.getAPMode());
+        assertEquals("TI-NAV-N-hall", CommunicationCommands.getAPInfo()[1]);
+
+        // Cancel answered with Yes puts back the network that b set up: its name, its channel and
+        // its three devices in order, and nothing new is sent to the handhelds.
+        Gui.click("butnCancel");
+        Gui.answer(JOptionPane.YES_OPTION);
+        waitForMode("the AP back in its mode", AccessPointMode.CRADLES);
+        assertEquals("TI-NAV-N-lab", CommunicationCommands.getAPInfo()[1]);
+        assertEquals(AccessPointChannel.SIX, CommunicationCommands.getAPChannel());
+        assertEquals(java.util.Arrays.asList("00:09:37:00:1a:2c", "00:09:37:01:e2:40", "00:09:37:01:e2:41"), apAddresses());
+        FileCommProxy handhelds = (FileCommProxy) NetworkManager.getCommProxy();
+        assertEquals("TI-NAV-N-lab", handhelds.getNetworkNameSentTo("handheld-1"));
+        assertEquals("TI-NAV-N-lab", handhelds.getNetworkNameSentTo("handheld-2"));
+    }
+
     /**
      * Lists the trimmed id of each model element in list order, and every element is cast to
      * DeviceInfo.
@@ -181,6 +203,29 @@
             ids.add(((DeviceInfo) list.getModel().getElementAt(i)).getId().trim());
         }
         return ids;
+    }
+
+    /**
+     * Waits, under the given description, until the AP reports the given mode.
+     */
+    private static void waitForMode(String what, final AccessPointMode mode) throws Exception {
+        Gui.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return CommunicationCommands.getAPMode() == mode;
+            }
+        });
+    }
+
+    /**
+     * Lists the address of each entry in the AP's device list, which is its first field, in the
+     * AP's order.
+     */
+    private static List<String> apAddresses() throws Exception {
+        List<String> onAp = new ArrayList<String>();
+        for (String[] device : CommunicationCommands.getDeviceList()) {
+            onAp.add(device[0]);
+        }
+        return onAp;
     }
 
     private static void clickText(final String text) {
